The seat screen trusts every seat-map reply completely. If the reply lacks its info block, has a non-numeric row, column or limit value, has a seat list shorter than rows × columns, or has a seat without a state, the activity crashes or is left half-built. Malformed replies should be caught before anything on screen changes. The user should get a short message asking them to try again later. The screen must not be left showing a seat grid that no longer matches the selection or the chosen showing.

Today the seat-map branch of getHttpResultForTag assumes the reply is well formed. It casts "infor" to a map and immediately calls Integer.parseInt on its "rows" and "rols" entries. It writes the results straight into the static ROW and EACH_ROW_COUNT, and hands "seats" to setSeatInfo. setSeatInfo walks ROW × EACH_ROW_COUNT entries through one running index and calls state.equals on each entry's "state". "limit" is also parsed with Integer.parseInt after mSSView.init has already run. Several things can go wrong. A missing "infor" gives a NullPointerException. A missing or non-numeric value gives a NumberFormatException, because parseInt(null) throws that too. A short list gives IndexOutOfBoundsException, as the existing comment admits. A missing state gives another NullPointerException. Every one of these takes the activity down.

There is a second, quieter problem. setSeatInfo clears list_seatInfos and list_seat_conditions before it reads the first entry. A failure halfway through therefore leaves those lists partly filled. The seat view was given these same list objects on an earlier load, so it probably still holds them. The static row and column counts may also already have been overwritten with the new values. A bad reply should leave none of that state changed.

I want the whole reply checked before anything is applied. In the seat-map branch I read "infor" and "seats" first. If "infor" is null, I stop. I parse rows, cols and limit into locals inside one try that catches NumberFormatException. Then I require positive rows and cols and a non-null seat list holding at least rows × cols entries. Only after all of that do ROW and EACH_ROW_COUNT get assigned. setSeatInfo keeps sizing its loops from them, so the comment about assignment order still holds. The static counts are only ever replaced by a layout that passes the size checks, and I update their javadoc to say so.

setSeatInfo still has one check of its own, because only it visits each entry: a null entry or a null "state". I could map a missing state to one of the existing condition codes. The present mapping sends any unrecognised value to 1, so that would mean quietly treating the seat as that condition. That is a guess about seat availability I don't want to make, so the whole reply is rejected instead. To make a rejection harmless, the method now builds its rows into local lists and returns a boolean. Only after the last row does it clear the fields and addAll the new contents. I keep the field objects and copy into them rather than reassigning, because the seat view probably holds references to them from earlier init calls. I drop the old "ends in an IndexOutOfBoundsException" wording. Instead the doc states that the caller has already checked the length and that false means the lists are untouched.

Every failure path goes through one small helper so the screen ends up consistent. The helper hides mSSView, clears the summary text, resets the buy button to "立即购买" and shows a toast with ViewRun.showToast, which the file already uses. A missing or unparseable header gives "座位信息加载失败,请稍后重试.". A list that is short, or holds an entry without a state, gives "座位数据不完整,请稍后重试.". Each path also writes a Log.e line with the offending values, to help diagnosis.

Hiding the view matters because of where zuoweimap is reset. The reset stays at the top of the branch, so every seat-map reply, good or bad, still empties the selection. After a "zhifuzuowei" reload the view may still draw previously selected seats. After a "zuowei" broadcast the view is already hidden and the date and time have changed. In both cases, leaving an old grid visible next to an empty map, or keeping old seats for a new showing, would be wrong. The buy button already refuses an empty map, so once the view is hidden nothing can be sent for a layout that failed to load.

On failure the branch returns early. That skips mSSView.init, the place label and the follow-up request() for unpaid orders. The unpaid-order check only makes sense once a seat map is on screen, so skipping it is reasonable. On success the observable order is unchanged apart from limit now being parsed before init rather than after. init does not depend on it, and setSize still runs after init with the same value.

Take a reply with rows "10", rols "12" and 100 seat entries. Today setSeatInfo throws IndexOutOfBoundsException when it reaches index 100, and the app crashes. With the new checks, 100 < 120 is caught before ROW changes. The view is hidden, and the toast "座位数据不完整,请稍后重试." appears. Now take rows "" with everything else valid. Today parseInt throws and the app crashes. Now the NumberFormatException is caught and logged, and the user sees "座位信息加载失败,请稍后重试.". A reply with rows "2", rols "2" and four complete entries behaves exactly as before.

A test should pin down several cases. A null "infor" must not crash. A non-numeric value for each of rows, rols and limit must be handled. Zero rows must be rejected. A seat list one entry short must be rejected. An entry lacking "state" must leave list_seatInfos and list_seat_conditions unchanged and must not alter ROW or EACH_ROW_COUNT in the header-failure cases. Finally, a valid reply must still reach init and setSize and fire the unpaid-order request.

I leave the lock reply and the buy button's own parsing alone. They handle different replies and inputs, and this work is about making the seat-map load fail safely.

@@ -66,9 +66,9 @@
 	// 排数和每排的座位数
 	private static  int ROW = 20;
 	/**
-	 * Both counts are static and are overwritten from every seat-map reply ("rows" and "rols"), so
-	 * the last loaded layout is shared by all instances; setSeatInfo reads exactly ROW *
-	 * EACH_ROW_COUNT seat entries.
+	 * Both counts are static and are overwritten from every seat-map reply ("rows" and "rols")
+	 * that passes the size checks, so the last loaded layout is shared by all instances;
+	 * setSeatInfo reads exactly ROW * EACH_ROW_COUNT seat entries.
 	 */
 	private static  int EACH_ROW_COUNT = 30;
 	private SSView mSSView;
@@ -337,15 +337,18 @@
 	}
 	/**
 	 * 根据服务器传回来的数据设置座位数据
-	 */
-	private void setSeatInfo(List<HashMap<String, String>> list) {
-		
-		// Seat entries are consumed in row-major order through one running index. A list shorter
-		// than ROW * EACH_ROW_COUNT ends in an IndexOutOfBoundsException.
+	 * The caller has already checked that the list holds at least ROW * EACH_ROW_COUNT entries.
+	 * Returns false, leaving list_seatInfos and list_seat_conditions untouched, when an entry or
+	 * its state is missing.
+	 */
+	private boolean setSeatInfo(List<HashMap<String, String>> list) {
+		
+		// Seat entries are consumed in row-major order through one running index. The rows are
+		// built in local lists and only copied into the fields once every entry has been read.
 		Log.i("", "---------"+list.size());
 		// 每排
-		list_seatInfos.clear();
-		list_seat_conditions.clear();
+		ArrayList<SeatInfo> newSeatInfos = new ArrayList<SeatInfo>();
+		ArrayList<ArrayList<Integer>> newConditions = new ArrayList<ArrayList<Integer>>();
 		int index = 0;
 		for (int i = 0; i < ROW; i++) {
 			SeatInfo mSeatInfo = new SeatInfo();
@@ -359,10 +362,16 @@
 				
 				HashMap<String, String> map = list.get(index);
 				index++;
+				// An entry without a state cannot be shown as free or taken, so the whole reply is
+				// rejected instead of guessing.
+				if (map == null || map.get("state") == null) {
+					Log.e("XuanZuoActivity", "seat entry " + (index - 1) + " has no state");
+					return false;
+				}
 				String seatNo = map.get("seatNo");
 				String state = map.get("state");
 				// The server state is mapped to the view's condition codes: "1" gives 2, "2" gives
-				// 0, any other value gives 1. A missing state makes equals throw.
+				// 0, any other value gives 1.
 				if (state.equals("1")) {
 					mConditionList.add(2);
 					Log.i("", "选中了---------");
@@ -392,11 +401,28 @@
 			mSeatInfo.setRow(String.valueOf(i + 1));
 			mSeatInfo.setSeatList(mSeatList);
 			// 将排的数据添加到整个屏当中
-			list_seatInfos.add(mSeatInfo);
+			newSeatInfos.add(mSeatInfo);
 			// 将排的座位状态添加到整个屏当中
-			list_seat_conditions.add(mConditionList);
-
-		}
+			newConditions.add(mConditionList);
+
+		}
+		// The same list objects are kept, since the seat view was given them on earlier loads.
+		list_seatInfos.clear();
+		list_seatInfos.addAll(newSeatInfos);
+		list_seat_conditions.clear();
+		list_seat_conditions.addAll(newConditions);
+		return true;
+	}
+
+	/**
+	 * Called when a seat-map reply cannot be used: hides the seat view so no stale grid stays
+	 * selectable, clears the summary and the price on the buy button, and tells the user.
+	 */
+	private void showSeatLoadError(String msg) {
+		mSSView.setVisibility(View.INVISIBLE);
+		textTV.setText("");
+		gouwu.setText("立即购买");
+		ViewRun.showToast(context, msg);
 	}
 
 	@Override
@@ -542,15 +568,45 @@
 			 
 			HashMap<String, String> listdata = (HashMap<String, String>) result
 					.get("infor");
+			List<HashMap<String, String>> seats = (List<HashMap<String, String>>) result
+					.get("seats");
+			// The reply is checked before anything is applied: a missing "infor", a non-numeric
+			// "rows", "rols" or "limit", non-positive counts or a seat list shorter than
+			// rows * rols end the reload through showSeatLoadError.
+			if (listdata == null) {
+				Log.e("XuanZuoActivity", "seat map reply without infor");
+				showSeatLoadError("座位信息加载失败,请稍后重试.");
+				return;
+			}
+			int rows, cols, limit;
+			try {
+				rows = Integer.parseInt(listdata.get("rows"));
+				cols = Integer.parseInt(listdata.get("rols"));
+				limit = Integer.parseInt(listdata.get("limit"));
+			} catch (NumberFormatException e) {
+				Log.e("XuanZuoActivity", "bad seat map header: rows=" + listdata.get("rows")
+						+ " rols=" + listdata.get("rols") + " limit=" + listdata.get("limit"));
+				showSeatLoadError("座位信息加载失败,请稍后重试.");
+				return;
+			}
+			if (rows <= 0 || cols <= 0 || seats == null || seats.size() < rows * cols) {
+				Log.e("XuanZuoActivity", "seat list does not match " + rows + "x" + cols + ": "
+						+ (seats == null ? "null" : seats.size() + ""));
+				showSeatLoadError("座位数据不完整,请稍后重试.");
+				return;
+			}
 			// ROW and EACH_ROW_COUNT must be set before setSeatInfo, which sizes its loops from
 			// them; mSSView.init takes the column count first and the row count second.
-			ROW = Integer.parseInt(listdata.get("rows"));
-			EACH_ROW_COUNT = Integer.parseInt(listdata.get("rols"));
-			
-			setSeatInfo((List<HashMap<String, String>>) result.get("seats"));
+			ROW = rows;
+			EACH_ROW_COUNT = cols;
+			
+			if (!setSeatInfo(seats)) {
+				showSeatLoadError("座位数据不完整,请稍后重试.");
+				return;
+			}
 			mSSView.init(EACH_ROW_COUNT, ROW, list_seatInfos,
 					list_seat_conditions, mSSThumView,5);
-			size = Integer.parseInt(listdata.get("limit"));
+			size = limit;
 			mSSView.setSize(size);
 			
 			place = listdata.get("place");
